The camera screen's click handlers can go on working with old state after the screen is given new state holders. The toggle handler keeps the first holder it ever received. The scale tip's dismiss action, the bottom action and the capture action are refreshed for some of their inputs but not for the holders they were built with. A tap can then update state that nothing on screen reads any more, so the control appears dead or out of step. Each handler should always act on the holders the screen is currently using. With unchanged holders, handlers should still be reused between runs.

The screen keeps its click handlers in remembered slots, so that a handler is reused from one run to the next. That is only correct if everything the handler captures is part of the decision to rebuild it. Here four handlers capture a ValueHolder4 that the decision ignores, and the comments beside them say so openly. The class comment says invoke reads the holders' current values on every run, which covers a changed value inside a holder. It does not cover a new instance that brings a different holder.

The toggle is the plainest case. Its handler is created only when the slot equals empty, with no other condition. Suppose the first run has a toggleState holder A containing false, and a later instance arrives with holder B, also containing false. Under the present lines the slot is already filled, so the handler built around A stays. The icon content, on the other hand, is constructed from the current toggleState on each run, so it is given B. A tap presumably flips A to true, B stays false, and the icon does not move. With the new lines, changedInstance(toggleState) is true when B arrives, a new StateToggleLambda is built around B, and the tap and the icon agree.

The bottom action has a subtler version of the same thing. It is rebuilt when onBottomAction changes, but it also captures busy. Take the same onBottomAction with busy moving from holder A to holder B. bottomChanged is false today, so the old handler survives with A, while bottomEnabled is computed from B. If the handler marks its holder as busy, as the pairing suggests, the button stays enabled during the work. Once busy is part of the check, the same input rebuilds the handler with B, and both read one holder.

Dismissing the tip and capturing follow the same pattern. The dismiss handler checks onDismiss but not showScaleTip, although it is given both. The capture handler checks the context, the view model, the executor and onCaptured, yet it also receives captureTarget, busy, statusMessage and toggleState. A stale capture handler is the worst of the four, because it could work with an old target and report its status to a holder that no longer feeds the screen. All four holders have to join its check.

I considered dropping the remembered slots and building the handlers afresh on every run. That would also cure the staleness, but it would give the buttons a new click object each time and throw away the reuse that these lines are clearly written to achieve. Another option is to hand the handlers something that looks up the current holder at click time, but their constructors take the holders directly, and changing them would reach beyond this screen. Extending the existing checks is the smallest change and follows what the file already does for its other inputs.

For the holders I use changedInstance rather than changed. What matters is whether it is the same holder object, not whether two holders might compare equal because they contain the same value. In the example above A and B both contain false, so an identity check is the one I can rely on without knowing how ValueHolder4 defines equality. The callbacks keep the changed call they have today.

The checks must be joined with the single bar, not the double one. Each call probably takes its own slot in the composer, so skipping one on some runs would shift everything after it. The capture block already explains this, and I keep every new check unconditional within its branch for the same reason.

One more thing has to move with the toggle handler. Its button is called with 1572870, while the bottom and capture buttons pass 1572864. The difference is 6, in the lowest bits, which probably tells the button that its first argument, the click action, never changes. That was consistent with a handler created once and kept forever. Once it can be replaced, the claim is false and the button could skip the update and hold on to the old click. So the toggle passes 1572864 like the others.

Adding busy to the bottom and capture checks also makes the busyState detour pointless. In both places it only copies busy and assigns it back, so the rebuild can use busy directly and the condition can take the same shape as the other handlers. The comments that describe the unchecked holders become false and need rewriting, and the class comment should say what happens when a new instance brings other holders.

A test should run the content twice at the same place with equal callbacks but fresh holders, then click each control and assert that only the second set is touched. It should also run twice with the same holders and assert that the handlers are the same objects, so reuse is not lost. InAppCamera.kt constructs this content, and nothing in the constructor changes, so that call stands. Whether it ever swaps holders in place still has to be checked, but the content should be right either way.

@@ -19,7 +19,9 @@
 
 /**
  * Everything is fixed at construction; invoke reads the holders' current values each time it runs,
- * so new state shows up without a new instance.
+ * so new state shows up without a new instance. When a new instance brings different holders, the
+ * remembered click handlers are rebuilt around them, so a click never acts on a holder that the
+ * screen has stopped reading.
  */
 public final class CameraScaleTipContent implements u82 {
     public final CameraViewModel cameraViewModel;
@@ -149,16 +151,18 @@
                 impl.startReplaceGroup(-1273994803);
                 boolean toggleEnabled = !(Boolean) busy.getValue();
                 ContextElement toggleModifier = u20.background(SizeModifiers.clip(x26.size(jt.padding(boxScope.align(modifier, v2.topEnd).combine(identity), 18.0F), 44.0F), circle), to0.copyAlpha(0.45F, black), rectangle);
-                // The toggle action is created only when the slot is empty; it has no change
-                // check, so it keeps the toggleState holder it was first built with.
+                // The toggle action is rebuilt when a different toggleState holder arrives or the
+                // slot is empty, so a click acts on the same holder that the icon is built from.
+                boolean toggleChanged = impl.changedInstance(toggleState);
                 Object toggleAction = impl.rememberedValue();
-                if (toggleAction == empty) {
+                if (toggleChanged || toggleAction == empty) {
                     toggleAction = new StateToggleLambda(toggleState, 23);
                     impl.updateRememberedValue(toggleAction);
                 }
                 // The toggle icon content is built from toggleState and remembered under key
-                // 2135129356.
-                ModifierDefault.iconButton((e82) toggleAction, toggleModifier, toggleEnabled, null, null, ComposableLambdaFactory.remember(2135129356, new StateContentLambda(toggleState, 5), impl), impl, 1572870, 56);
+                // 2135129356. The low flag bits are left clear, as for the other buttons, because
+                // the click action can be replaced between runs.
+                ModifierDefault.iconButton((e82) toggleAction, toggleModifier, toggleEnabled, null, null, ComposableLambdaFactory.remember(2135129356, new StateContentLambda(toggleState, 5), impl), impl, 1572864, 56);
             } else {
                 impl.startReplaceGroup(-1280594641);
             }
@@ -200,11 +204,11 @@
                 long dismissSize = DimensionTokens.textSize(13);
                 ColorToken labelWeight = ColorToken.labelWeight;
                 e82 onDismiss = this.onDismissScaleTip;
-                boolean dismissChanged = impl.changed(onDismiss);
+                boolean dismissChanged = impl.changed(onDismiss) | impl.changedInstance(showScaleTip);
                 Object dismissAction = impl.rememberedValue();
                 if (dismissChanged || dismissAction == empty) {
-                    // Rebuilt only when onDismissScaleTip changes or the slot is empty; the
-                    // showScaleTip holder is not part of the check.
+                    // Rebuilt only when onDismissScaleTip changes, a different showScaleTip holder
+                    // arrives or the slot is empty.
                     dismissAction = new CallbackStateLambda(onDismiss, showScaleTip, 17);
                     impl.updateRememberedValue(dismissAction);
                 }
@@ -243,21 +247,16 @@
                 boolean bottomEnabled = !(Boolean) busy.getValue();
                 ContextElement bottomModifier = u20.background(SizeModifiers.clip(x26.size(jt.paddingSides(boxScope.align(modifier, v2.bottomStart), 28.0F, 0.0F, 0.0F, 48.0F, 6), 52.0F), circle),
                         to0.copyAlpha(0.45F, black), rectangle);
-                boolean bottomChanged = impl.changed(bottomAction);
+                // The click action captures both onBottomAction and busy, so it is rebuilt when
+                // the callback changes, a different busy holder arrives or the slot is empty.
+                boolean bottomChanged = impl.changed(bottomAction) | impl.changedInstance(busy);
                 Object bottomClick = impl.rememberedValue();
-                ValueHolder4 busyState;
-                // Both branches leave busy pointing at the same holder. The click action is
-                // rebuilt only when onBottomAction changes or the slot is empty, and it captures
-                // busy with it.
-                if (!bottomChanged && bottomClick != empty) {
-                    busyState = busy;
-                } else {
-                    bottomClick = new CallbackStateLambda(bottomAction, busyState = busy, 15);
+                if (bottomChanged || bottomClick == empty) {
+                    bottomClick = new CallbackStateLambda(bottomAction, busy, 15);
                     impl.updateRememberedValue(bottomClick);
                 }
                 e82 bottomClickAction = (e82) bottomClick;
                 gr0 bottomIcon = ComposableLambdaFactory.bottomIcon;
-                busy = busyState;
                 ModifierDefault.iconButton(bottomClickAction, bottomModifier, bottomEnabled, null, null, bottomIcon, impl, 1572864, 56);
             } else {
                 impl.startReplaceGroup(-1280594641);
@@ -274,17 +273,20 @@
             Context context = this.context;
             // The checks are joined with the non-short-circuit |, so every changed call runs on
             // each pass in the same order. The action is rebuilt when the context, view model,
-            // executor or onCaptured changes; the state holders it receives are not checked.
+            // executor or onCaptured changes, or when any state holder it receives is replaced by
+            // another one. A new value inside the same holder does not rebuild it.
             boolean contextChanged = impl.changedInstance(context) | impl.changedInstance(viewModel);
             Executor executor = this.executor;
             boolean executorChanged = contextChanged | impl.changedInstance(executor);
             g82 onCaptured = this.onCaptured;
-            boolean captureChanged = executorChanged | impl.changed(onCaptured);
+            boolean holdersChanged = impl.changedInstance(captureTarget)
+                    | impl.changedInstance(busy)
+                    | impl.changedInstance(statusMessage)
+                    | impl.changedInstance(toggleState);
+            boolean captureChanged = executorChanged | impl.changed(onCaptured) | holdersChanged;
             Object captureAction = impl.rememberedValue();
             if (captureChanged || captureAction == empty) {
-                ValueHolder4 busyState;
-                captureAction = new SaveOrCaptureAction(context, viewModel, executor, captureTarget, busyState = busy, statusMessage, toggleState, onCaptured);
-                busy = busyState;
+                captureAction = new SaveOrCaptureAction(context, viewModel, executor, captureTarget, busy, statusMessage, toggleState, onCaptured);
                 impl.updateRememberedValue(captureAction);
             }
             // The capture icon content is built from busy and remembered under key -963136536.
